A KeyRecipientInfo created with only a recipient can never gain an entry: getEntryList returns null, so the caller has to collect the entries into a raw SEQUENCE and build a second object. Reading is no better, since one entry or just the number of entries means copying the whole array or handling the untyped list.

Let callers append a RecipientEntry to an existing object, ask how many there are and fetch one by position. Appended entries must appear in the encoding and in the existing getters, with or without a list at the start. A position outside the list should fail clearly. Existing calls must behave as before.

The class holds the same information twice. There is the SEQUENCE called encoded, which is what gets written out, and there are the recipient and entries fields, which serve the getters. The two-argument constructor puts the entries object into encoded and stores the same reference in the field. The one-argument constructor is documented as encoding only the recipient, with getEntryList returning null.

That second form is where the gap lies. Once an object exists without a list, nothing on it can start one. A caller who decodes such a value, or builds one before the entries are known, gets null from getEntryList and has nothing to append to. The only way on is to build a SEQUENCE by hand and construct a new KeyRecipientInfo around it. The decoder does use the recipient-only constructor, so objects in this state arise from decoding as well as from code that builds them directly.

With a list present, a caller can already reach through getEntryList and add an element, because the getter hands back the very object that sits inside encoded. So the class comment saying that the encoding is fixed at construction is not strictly true even now. It also means any ASN.1 value can be slipped in, although the comment in getEntryArray insists that every element must be a RecipientEntry. A typed way of appending is both safer and more honest than that side door.

I considered the opposite approach: keep the object unchanging and return a new KeyRecipientInfo with the extra entry. It sounds cleaner, but it would have to copy the list to avoid touching the original, and the getter would still expose a live SEQUENCE, so the promise would remain hollow. The constructor and the getter already treat the list as shared and live, so an addEntry method that works in place fits what is there.

Copying the list in the two-argument constructor is the other tempting step, since it would stop an append from reaching the caller's own SEQUENCE. I leave that alone. Today a caller may pass a list and go on filling it before encoding, and a copy would silently drop those later elements. Instead I say plainly in the addEntry comment that a list given at construction is itself extended. Two objects built around one SEQUENCE will therefore both see the new entry, just as they both see a direct addElement on it today.

The case without a list needs care about order. addEntry has to create a SEQUENCE, place it in encoded after the recipient, and store it in entries. If the field were set but encoded forgotten, the getters would report an entry that never gets written; the reverse would write an entry that the getters deny. I also put the entry into the new list before attaching that list anywhere, so if adding the element throws, the object is left as it was and does not suddenly carry an empty list.

When a list already exists there is only one step, appending to it. Because encoded contains that same object, there is nothing further to synchronise. I want this relationship written down next to the field and in the constructor, since it is what makes the method correct and a later change that copies the list in one place only would break it quietly.

For reading, getEntryCount returns 0 when entries is null and the size of the list otherwise. This means an absent list and a present but empty one give the same count. That matches getEntryArray, which returns an array of length zero in both situations. Anyone who needs to tell them apart, for instance because one is encoded as an extra empty SEQUENCE, can still check getEntryList for null, and I describe that null in its comment.

getEntry takes a position counted from zero and makes the cast to RecipientEntry that getEntryArray makes now. Without a bounds check, asking an object with no list for position 0 would end in a NullPointerException, while asking a list of two for position 2 would fail in whatever way the SEQUENCE chooses. I check against getEntryCount first and throw an IndexOutOfBoundsException naming the position and the count, so both mistakes look the same to the caller.

getEntryArray then becomes a plain loop over these two methods. Its present body carries a local flag, checkClass, which is set to false and never changed, so the empty branch and the early break can never run. What remains is exactly what the loop does: an empty array when there is no list, otherwise every element in order, cast to RecipientEntry. Keeping a separate null test and a separate cast there would leave two places to agree on how the list is read. A foreign element still causes a ClassCastException, as it does now.

Take an object made with only a recipient. At present getEntryList gives null, getEntryArray gives length 0, and the encoding is a SEQUENCE with one element; there is no call that changes this. With the new method, one addEntry makes getEntryList return a list of size 1, getEntryCount return 1, getEntry(0) return that same entry, and the encoding hold two elements, the second being the list. A second addEntry brings the count to 2 while the outer SEQUENCE stays at two elements.

Take next an object built around a list of two entries. getEntryArray returns both in order before and after my change. Now getEntry(1) gives the second one directly, and getEntry(2) throws with the text "No entry 2, count is 2". After addEntry the count is 3, and the SEQUENCE that the caller passed in also has size 3.

Several comments stop being true and have to move along. The class comment says the encoding is fixed at construction, the recipient-only constructor says getEntryList returns null without qualification, and encode says it writes what the constructor built and not the current field values. The last one matters most, since it would tell a reader that appended entries are lost. The wording rests on SEQUENCE encoding its elements when asked and not keeping earlier bytes; I believe the library does so, but it has to be confirmed by a test that encodes, appends and encodes again.

Tests should pin down the recipient-only object before and after a first and a second append, comparing the bytes with those of an object constructed with the same entries in a list from the start. They should also decode the result and read the entries back. Beyond that I want the position errors for -1, for the count itself and for an object with no list, the count of an explicitly empty list, and the fact that an append reaches the SEQUENCE given to the constructor. Objects on which addEntry is never called should encode exactly as they do today, so stored data and peers are unaffected.

@@ -9,13 +9,14 @@
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 
 /**
- * SEQUENCE of a recipient optionally followed by a list of RecipientEntry; the encoding is fixed
- * at construction.
+ * SEQUENCE of a recipient optionally followed by a list of RecipientEntry. The recipient is fixed
+ * at construction; the list can be extended with addEntry, and the encoding follows it.
  */
 public class KeyRecipientInfo implements ASN1Value
 {
 	private SEQUENCE encoded;
 	private OBJECT_IDENTIFIER recipient;
+	// Same object as the second element of encoded; null while there is no list.
 	private SEQUENCE entries;
 
 	
@@ -30,6 +31,7 @@
 		// Construct encoded representation now
 		this.encoded = new SEQUENCE();
 		encoded.addElement( recipient );
+		// Not copied: the encoding and the field share one list, which addEntry relies on
 		encoded.addElement( entries );
 		
 		this.recipient = recipient;
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * With no list, only the recipient is encoded and getEntryList returns null.
+	 * With no list, only the recipient is encoded and getEntryList returns null,
+	 * until addEntry starts a list.
 	 */
 	public KeyRecipientInfo( OBJECT_IDENTIFIER recipient )
 	{
@@ -58,11 +61,41 @@
 	
 	/**
 	 * 
-	 * @return
+	 * @return the list itself, not a copy, or null while there is none
 	 */
 	public SEQUENCE getEntryList()
 	{
 		return this.entries;
+	}
+	
+	/**
+	 * 
+	 * @return the number of entries; 0 both for an empty list and for no list
+	 */
+	public int getEntryCount()
+	{
+		if( this.entries == null )
+		{
+			return 0;
+		}
+		return this.entries.size();
+	}
+	
+	/**
+	 * 
+	 * @param index position in the list, counted from 0
+	 * @return the entry at that position
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public RecipientEntry getEntry( int index )
+	{
+		int count = getEntryCount();
+		if( index < 0 || index >= count )
+		{
+			throw new IndexOutOfBoundsException( "No entry " + index + ", count is " + count );
+		}
+		// Every element must be a RecipientEntry, as the decoder produces.
+		return (RecipientEntry) this.entries.elementAt( index );
 	}
 	
 	/**
@@ -71,31 +104,34 @@
      */
 	public RecipientEntry[] getEntryArray()
 	{
-		boolean checkClass = false;
-		SEQUENCE entries = this.entries;
-	    if(!checkClass) {
-		if( entries == null )
+		RecipientEntry[] entry = new RecipientEntry[ getEntryCount() ];
+		for( int a = 0; a < entry.length; a++ )
 		{
-			return new RecipientEntry[0];
+			entry[a] = getEntry( a );
 		}
-			entries = this.entries;
-	    }
-		
-		RecipientEntry[] entry = new RecipientEntry[ entries.size() ];
-		int a = 0;
-		if(checkClass) {			
-		}else {
-		while( a < entry.length)
-		{	
-			// Every element must be a RecipientEntry, as the decoder produces.
-			entry[a] = (RecipientEntry) this.entries.elementAt(a);
-			a++;
-			if(checkClass) {
-				break;
-			}
+		return entry;
+	}
+	
+	/**
+	 * Appends an entry to the list, starting the list if there is none yet.
+	 * A list that was given at construction is itself extended.
+	 * @param entry The entry to append.
+	 */
+	public void addEntry( RecipientEntry entry )
+	{
+		if( this.entries == null )
+		{
+			// Fill the new list first, so that a failure leaves this object unchanged
+			SEQUENCE list = new SEQUENCE();
+			list.addElement( entry );
+			encoded.addElement( list );
+			this.entries = list;
 		}
-	}
-		return entry;
+		else
+		{
+			// The encoding holds this same list
+			this.entries.addElement( entry );
+		}
 	}
 	
 	public Tag getTag()
@@ -104,7 +140,8 @@
 	}
 	
 	/**
-	 * Writes the encoding built in the constructor, not the current field values.
+	 * Writes the recipient and, if there is one, the entry list as it stands at the time
+	 * of the call, including entries appended with addEntry.
 	 */
 	public void encode(OutputStream ostream) throws IOException
 	{
